The file-backed profile tests only ever save one profile before reloading, so nothing shows that several heroes in one file come back apart, each with its own badges, statistics and colour. Nothing shows either that a store which skipped a broken entry on load can still save and reload the profile it kept. Both cases need test coverage.

The restart test writes one hero, player_a, through a file-backed ProfileManager, builds a second manager over the same path and compares the profile. That shows escaping and the fields survive, but only with one entry. The unreadable-entry test shows that a store loads player_b when player_a has createdAt=soon. After that the test stops. It never saves through the partly loaded store and reads the result back. These are the two places where entries in a shared file could go wrong, and neither is pinned down.

For several profiles I want a new test that creates player_a and player_b in one store and gives each different changes. player_a gets the badge "New Hero". player_b gets sessions = 5L and accent "#7C3AED". If entries were mixed up on reload, a value would land on the wrong hero. Comparing the whole profile of each hero with the one in the original store is the strongest check, the same way the restart test compares. I also add direct checks on the fields that differ, so a failure points at the actual field. I leave out any claim about what an untouched profile holds for badges or statistics. What HeroProfile.create puts there is probably empty, but the full-equality check already covers it without me guessing at null versus empty.

For the broken-entry case I extend the existing test instead of writing a new one. The setup is the same file with one good and one bad entry. After the current assertions, I add a badge to player_b through the restarted manager and build a third manager over the same file. That manager must give player_b equal to the restarted one, with badges ["New Hero"]. Today the test ends once player_b is found, so a save that drops or corrupts the surviving entry would pass. The restart test already relies on addBadge writing through to the file. So the new check needs no extra save call, only what the store does today.

Edge cases: I deliberately say nothing about player_a after the second save. Whether the store rewrites the file without the unreadable entry or keeps it is a choice I don't want to freeze here. Statistics go in as 5L, a long, matching the 3L the restart test already reloads. That means the reloaded value should compare equal as Long. The new test uses a plain file under the temp dir, so it does not depend on creating folders, which the restart test already covers.

As examples, today a file holding player_a with badge "New Hero" and player_b with sessions=5 is never produced by any test. With the new test, restarted.getProfile("player_b").accentColor() must be "#7C3AED" and player_a's badges must be ["New Hero"]. In the broken-file case, today the last assertion is that player_b is not null. Now the third manager must also report ["New Hero"] for player_b.

@@ -85,6 +85,12 @@
 
         assertNull(restarted.getProfile("player_a"));
         assertNotNull(restarted.getProfile("player_b"));
+
+        // Saving through a store that skipped a broken entry must keep the profile that did load.
+        restarted.addBadge("player_b", "New Hero");
+        ProfileManager again = new ProfileManager(file);
+        assertEquals(restarted.getProfile("player_b"), again.getProfile("player_b"));
+        assertEquals(List.of("New Hero"), again.getProfile("player_b").badges());
     }
 
     @Test
@@ -95,4 +101,25 @@
         // An unknown id gives an empty statistics map, not null.
         assertEquals(Map.of(), manager.getStatistics("player_x"));
     }
+
+    @Test
+    void aStoreWithAFileKeepsEachOfSeveralProfilesApart(@TempDir Path dir) {
+        Path file = dir.resolve("profiles.properties");
+        ProfileManager store = new ProfileManager(file);
+        store.createProfile(ProfileManager.HeroProfile.create("player_a", "A", "A", null, null, false));
+        store.createProfile(ProfileManager.HeroProfile.create("player_b", "B", "B", null, null, false));
+        // Each hero gets different changes, so entries mixed up on reload show as a value on the
+        // wrong hero.
+        store.addBadge("player_a", "New Hero");
+        store.setStatistic("player_b", "sessions", 5L);
+        store.setAccentColor("player_b", "#7C3AED");
+
+        ProfileManager restarted = new ProfileManager(file);
+
+        assertEquals(store.getProfile("player_a"), restarted.getProfile("player_a"));
+        assertEquals(store.getProfile("player_b"), restarted.getProfile("player_b"));
+        assertEquals(List.of("New Hero"), restarted.getProfile("player_a").badges());
+        assertEquals(Map.of("sessions", 5L), restarted.getProfile("player_b").statistics());
+        assertEquals("#7C3AED", restarted.getProfile("player_b").accentColor());
+    }
 }
